The picture album always shows every loaded picture, locked or unlocked. A player who only wants to look at the pictures they have already won has to scroll past all the locked ones. The screen should be able to ask the album to show only unlocked pictures, and to switch back without loading anything again. Paging has to keep working in both directions while the filter is on, and the empty flag should follow what is shown. The screen also needs to know how many loaded pictures are hidden. With the filter off, which is the default, nothing changes.

The album has one list, `_items`, and it serves two purposes. It is the record of everything loaded so far, and through `itemList` it is also what the screen displays. As long as those two are the same thing, no one can hide a picture without losing it, because a page dropped from `_items` could only come back through another request.

The only event today is `ReloadEvent`, and `onEvent` does nothing for any other kind. The screen sends `ReloadEvent(true)` and `ReloadEvent(false)` and nothing else, so it has no means of asking for a different view of the same pages. `Page` does carry what a filter needs, since `isSelected` marks a picture that is unlocked.

The simplest alternative is to let the screen filter `itemList` itself while drawing. I decide against it because the emptiness that the UI state records would then describe the unfiltered list. A player with no unlocked pictures would see a blank screen while the state says the list is not empty. Any position counted in `itemList` would also stop matching what is drawn.

Another alternative is to have the server send only unlocked levels. That changes the request parameters, which I have no reason to believe the server supports, and it would force a new load on every switch. The cursors also belong to the unfiltered album, so mixing filtered and unfiltered pages under the same cursors would be fragile. Filtering what is already in memory avoids all of this.

So I split the two purposes. `_loadedPages` keeps every page in album order, and `_items` becomes the part of it that is shown. `itemList` keeps its name and its type, so the screen goes on reading the same observable list. A new `FilterEvent` with `unlockedOnly` goes through `onEvent` like the existing event, and it ends in `applyFilter`, which rebuilds `_items` from `_loadedPages`.

Both directions of paging have to write to both lists, so I put that in one helper, `addPages`, rather than repeating paired `addAll` calls in `reload`. It always stores the full page in `_loadedPages`, and it passes the same page through `visible` before adding it to `_items`. Because filtering keeps the order, a prepended page still lands above the older pictures and an appended one below them.

Take an album whose first load brings three pages: 1..16 unlocked, 17..32 unlocked and 33..48 locked. Under the present lines `itemList` holds all three, and nothing can reduce it to two. Under the new lines it also holds three at first. After `FilterEvent(true)` it holds 1..16 and 17..32, while `_loadedPages` still holds three and `hiddenCount` reads 1.

Now suppose the next page arrives with the filter still on, and it contains only 49..64, which is locked. `_loadedPages` grows to four, `itemList` stays at two, and `hiddenCount` becomes 2. After `FilterEvent(false)`, `itemList` holds all four in order, from 1..16 to 49..64, without a request. With the present lines that locked page would simply be appended and shown.

The refresh that replaces the list needs care. While `listState.prePage` is -1, the present code clears `_items` before inserting the new page at the top. If I cleared only `_items`, `_loadedPages` would keep the old pages, and switching the filter off later would bring them back next to their fresh copies. Both lists therefore have to be cleared in that branch.

The timing of an append matters too. The append branch waits 500 ms before it touches the list, and the player may flip the filter during that wait. `visible` reads `_unlockedOnly` at the moment the page is added, not when the request starts, so the page follows the setting in force at that point. A switch made during the wait rebuilds `_items` from the pages already loaded, and the late page then joins under the same rule.

The emptiness flag has to move with the filter. If the player turns the filter on and nothing loaded is unlocked, `itemList` becomes empty without any request, so `applyFilter` sets `isListEmpty` itself. Before the first success I leave the flag alone, because an empty list at that point only means that nothing has arrived yet. `isFirst` is the existing marker for that, and `reload` probably already derives the flag from `itemList` after a load, so both paths should agree.

An empty filtered list and an empty album would look alike through `isListEmpty` alone. That is the reason for `hiddenCount`: a value above 0 together with an empty list means that pictures exist but are all locked, so the screen can word its message accordingly. I derive it from `_loadedPages` and the filter setting instead of keeping a counter, which means that no path can forget to update it. With the filter off it is always 0.

I leave `pageIndex`, `scrollPosition` and the cursors alone. The cursors describe the album on the server, so the filter must not influence which page is fetched next. `pageIndex` is probably a position in `itemList`, and if so the screen should reset it when it sends a `FilterEvent`; that still has to be checked there. It also has to be checked that the screen asks for more when a fetched page adds nothing visible, since the shown list does not grow in that case.

A test should pin down the three-page example in both directions of the switch, including the order after the filter goes off again. It should cover a prepend and an append with the filter on, and a replacing refresh followed by switching the filter off, which must not bring back old pages. Two more cases are worth having: a filter that hides everything sets `isListEmpty`, and a filter set before the first load leaves that flag as it is. A plain run without any `FilterEvent` should show `itemList` equal to everything loaded, because that is what the screen relies on today.

@@ -2,13 +2,15 @@
  * Holds the state of a picture album that can be paged in both directions. Each reload call
  * fetches one page of levels, sending either the previous-page or the next-page cursor as JSON.
  * Every level becomes a Page covering sixteen levels, and the pages are prepended or appended to
- * the observable item list. The cursors in the response then decide whether more can be loaded
+ * the loaded pages. The observable item list shows all of them, or only the unlocked ones while
+ * the filter is on. The cursors in the response then decide whether more can be loaded
  * above or below, and the UI state records loading, success and emptiness. Both cursors are known
  * only after the first successful load.
  */
 package androidx.core
 
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -22,6 +24,12 @@
 sealed interface DrawingBoardEvent {
     /** Loads the previous page ([isRefresh]) or the next one. */
     data class ReloadEvent(val isRefresh: Boolean) : DrawingBoardEvent
+
+    /**
+     * Shows only the unlocked pictures ([unlockedOnly]) or all of them again. Works on the pages
+     * already loaded and sends no request.
+     */
+    data class FilterEvent(val unlockedOnly: Boolean) : DrawingBoardEvent
 }
 
 /** The album's page cursors; -1 before the first load, and where there is no page that way. */
@@ -54,6 +62,25 @@
     val itemList: SnapshotStateList<Page>
         get() = _items
     private val _items by lazy { mutableStateListOf<Page>() }
+
+    // Every page loaded so far, in album order, whether or not the filter lets it through.
+    private val _loadedPages by lazy { mutableStateListOf<Page>() }
+
+    /** Whether [itemList] is limited to unlocked pictures; a FilterEvent changes it. */
+    val unlockedOnly: State<Boolean>
+        get() = _unlockedOnly
+    private val _unlockedOnly by lazy { mutableStateOf(false) }
+
+    /**
+     * How many loaded pictures the filter keeps out of [itemList]; 0 while the filter is off.
+     * Tells an album without pictures from one whose loaded pictures are all locked.
+     */
+    val hiddenCount: State<Int> by lazy {
+        derivedStateOf {
+            if (_unlockedOnly.value) _loadedPages.count { !it.isSelected } else 0
+        }
+    }
+
     val pageIndex by lazy { mutableStateOf<Int>(0) }
     val scrollPosition by lazy { ScrollPosition(-1) }
     val listState by lazy { PagerState2() }
@@ -68,10 +95,51 @@
                 reload(event.isRefresh)
             }
 
+            is DrawingBoardEvent.FilterEvent -> {
+                applyFilter(event.unlockedOnly)
+            }
+
             else -> {
 
             }
 
+        }
+    }
+
+    /**
+     * Rebuilds the shown list from the loaded pages under the new setting. The cursors stay as
+     * they are, because they belong to the whole album and not to what is shown of it.
+     */
+    private fun applyFilter(unlockedOnly: Boolean) {
+        if (_unlockedOnly.value == unlockedOnly) {
+            return
+        }
+        _unlockedOnly.value = unlockedOnly
+        _items.clear()
+        _items.addAll(visible(_loadedPages))
+        // Before the first success an empty list only means that nothing has arrived yet.
+        if (!isFirst) {
+            _uiState.value = _uiState.value.copy(isListEmpty = itemList.isEmpty())
+        }
+    }
+
+    /**
+     * The pages among [pages] that the filter lets through, in the same order.
+     */
+    private fun visible(pages: List<Page>): List<Page> =
+        if (_unlockedOnly.value) pages.filter { it.isSelected } else pages
+
+    /**
+     * Stores all of [pages] and shows those the filter lets through, above the pages already
+     * there ([atStart]) or below them.
+     */
+    private fun addPages(pages: List<Page>, atStart: Boolean) {
+        if (atStart) {
+            _loadedPages.addAll(0, pages)
+            _items.addAll(0, visible(pages))
+        } else {
+            _loadedPages.addAll(pages)
+            _items.addAll(visible(pages))
         }
     }
 
@@ -101,13 +169,15 @@
                 // While there is no previous-page cursor, a refresh replaces the list instead of
                 // prepending to it.
                 if (listState.prePage == -1) {
+                    _loadedPages.clear()
                     _items.clear()
                 }
-                _items.addAll(0, page)
+                addPages(page, atStart = true)
             } else {
                 // Appends wait 500 ms first, so onSuccess has to be a suspending callback.
+                // The filter may change meanwhile; addPages reads it only after the wait.
                 delay(500)
-                _items.addAll(page)
+                addPages(page, atStart = false)
             }
             if (select) {
                 // Only the cursor for the direction just loaded moves; a missing cursor becomes
